Switching submenus loses or garbles requests that arrive close together. A request made while a switch is running is silently dropped. So if the game asks for the congratulations screen while a menu switch is still underway, the player stays on the wrong submenu. Two requests in the same frame both get through and start overlapping transitions, one of them from a submenu that is not even shown yet. Every request should be honoured in order, with the most recent waiting one winning. The return-to-level button should stay hidden on the congratulations screen however that screen is reached.

Today setSubMenu guards everything behind inTransitionSubMenu. When the flag is false and a submenu is current, it puts a TransitionToActor on the outgoing submenu, assigns currentSubMenu_ to the target at once and returns. The flag itself is only raised inside the action's onStart, and lowered again in onFinish. While the flag is set, the whole method body is skipped, so the request simply vanishes.

That gives two separate faults. The first is the gap between queuing the action and its onStart. The action is attached to an actor and probably only begins on that actor's next act. During that window the flag is still false. A second call in the same frame passes the guard. It sees currentSubMenu_ already pointing at the first target and attaches a second TransitionToActor to that target, which is still hidden. Take main as current and two calls in one frame, setSubMenu(subOptions) then setSubMenu(subInfo). Under the present lines, main carries a transition to options and options carries a transition to info, and both start on the next act. Both onEnter hooks fire, then both onExit hooks. The screen ends up wherever the two overlapping transitions happen to leave it, while currentSubMenu_ claims info.

The second fault is the outright drop. Once onStart has run, any request until onFinish is ignored. The game drives this screen from outside: it calls setSubMenu(scrMainMenu.getCongrats(), 0.2f) followed by hideReturningButton(), and elsewhere setSubMenu(getOptions(), 0). Suppose the player has just tapped back from options, so a 0.1 s options-to-main transition is running, and in that tenth of a second the game asks for congratulations. The present code discards that request. currentSubMenu_ stays main and the congratulations screen never appears. Anything that waits for currentSubMenu_ to become getCongrats() waits forever.

I considered just moving the flag assignment from onStart to the moment the action is attached. That closes the gap, but it widens the drop. Every call in the same frame would then be ignored too, including the game's own programmatic switches. So the guard cannot simply be tightened. A request made during a transition has to be remembered and carried out afterwards.

The design I want is a single waiting slot. While a transition runs, setSubMenu stores the requested submenu and its duration in private fields and returns. If another request comes in before the transition ends, it overwrites the slot, so the latest request wins. A queue of every request would replay stale intermediate switches the player has already moved past. For menus only the final destination matters. When the running transition's onFinish fires, it clears the flag, calls the outgoing submenu's onExit exactly as before, and then hands the waiting request back to setSubMenu. That starts the next transition from the submenu that has just become current.

The flag now goes up at the point the action is attached, before addAction, and onStart only calls the entering submenu's onEnter. The "already current" check still runs for requests that are not deferred. It also handles a deferred request for the submenu that just became current. During an options-to-main transition, a request for info followed by a request for main leaves main in the slot. When the transition finishes, setSubMenu(main) sees currentSubMenu_ == main and returns, so the detour to info is cancelled, which is what the later request meant.

With the same two examples under the new lines: the two same-frame calls for options then info raise the flag on the first call and put info in the slot on the second. On the next act only main-to-options runs. After 0.1 s its onFinish starts options-to-info, and the end state is info with options hidden and each hook called once. The congratulations request that arrives during options-to-main is held with its 0.2f duration. Once main is in place, a 0.2 s main-to-congrats transition runs and currentSubMenu_ ends at getCongrats().

Deferral brings a side effect on the return-to-level button. fltLevelRejoining is driven by the submenus' onEnter hooks. Main hides it, and options, info and level select show it when game_.isPlayingLevel() is true. The congratulations submenu has no onEnter, so it inherits whatever the previous submenu left. The game compensates by calling hideReturningButton() straight after asking for congratulations. But the congratulations switch may now wait behind a transition whose onStart has not run yet. Then the earlier submenu's onEnter can run after that hide and show the button again, and congratulations would appear with the button still on it.

Giving the congratulations submenu its own onEnter that hides the button removes that dependence on timing. It also matches what the game already wants there, since its call to hideReturningButton() states that intent. The outside call keeps working and becomes merely redundant. The comment above subCongrats, which says it has no onEnter and keeps the previous visibility, becomes false and has to say the opposite. The header comment's claim that every submenu except congratulations sets the button in onEnter has to change the same way. It also gains a note that a switch asked for during another one waits for it.

Other edge cases. The very first call, with no current submenu, still just makes the target visible. It raises no flag, so nothing is deferred at startup. A deferred request with duration 0, as the game uses for options, simply becomes an immediate transition once the earlier one ends. The onFinish chaining calls setSubMenu from inside an action's act. That only attaches a new action to another actor, which is a normal thing to do during scene2d's act pass, and it probably runs from the next frame. Re-entrancy is safe because the chained call raises the flag again before attaching its action. A request arriving during the chained transition then goes back into the now-empty slot.

Existing behaviour for well-spaced requests stays as it is. currentSubMenu_ is still assigned as soon as a transition starts, the hooks run in the same order, and a request for the current submenu with no transition running is still a no-op. The tests that read currentSubMenu_ after a single tap still see the target immediately. Only overlapping requests behave differently, and that difference is the point.

A test should pin down four things. Two setSubMenu calls in one frame end on the second target, with only that target and no intermediate submenu visible once things settle. A request made while a transition runs is carried out afterwards rather than lost. Of several requests during one transition, only the last takes effect, including the case where the last equals the submenu being entered. Finally, reaching congratulations leaves the return button hidden even when the previous submenu had shown it because a level was in progress.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu from five submenu groups (main, options, info, level select,
  * congratulations) placed on one stage, with only one visible at a time. setSubMenu switches
- * between them with a short transition and calls each one's enter and exit hooks. Buttons inside
- * each submenu either pass an action to the game object or switch submenus. A floating
- * return-to-level button sits above them all, and every submenu except the congratulations one
- * sets its visibility in onEnter from whether a level is in progress.
+ * between them with a short transition and calls each one's enter and exit hooks; a switch asked
+ * for while another is running waits for it and then follows. Buttons inside each submenu either
+ * pass an action to the game object or switch submenus. A floating return-to-level button sits
+ * above them all, and every submenu sets its visibility in onEnter: the main and congratulations
+ * submenus always hide it, the others show it only while a level is in progress.
  */
 package com.me.escape.screens;
 
@@ -32,9 +33,19 @@
 	protected SubMenu currentSubMenu_;
 	private Label.LabelStyle styZombie_blanco;
 	/**
-	 * True from a transition's start until its finish; setSubMenu ignores calls while it is set.
+	 * True from the moment setSubMenu starts a transition until that transition finishes; while it
+	 * is set, further requests wait in pendingSubMenu instead of starting a second transition.
 	 */
 	private boolean inTransitionSubMenu;
+	/**
+	 * The latest submenu asked for while a transition was running, or null; it is switched to as
+	 * soon as the running transition finishes.
+	 */
+	private SubMenu pendingSubMenu;
+	/**
+	 * The duration that goes with pendingSubMenu.
+	 */
+	private float pendingDuration;
 	private FloatingButton fltLevelRejoining;
 	private SubMenu subMain, subOptions, subInfo, subSelectLvl, subCongrats;
 
@@ -350,8 +361,7 @@
 		};
 		
 		// Reuses the main background and covers it from the origin with the congratulations image.
-		// It has no onEnter, so the return button keeps whatever visibility the previous submenu
-		// left.
+		// Its onEnter always hides the return button, whatever the previous submenu left.
 		subCongrats = new SubMenu(getTextureAsset("gfx/mainmenu/bkgMain.jpg")){
 			RegionActor congrats;
 			FloatingButton fltRateUs;
@@ -378,6 +388,13 @@
 				};
 				btnBackMain.setColor(1, 1, 1, 0.8f);
 				addActor(btnBackMain);
+			}
+
+			@Override
+			public void onEnter() {
+				// Nothing is left to return to here, and a switch that waited behind another
+				// transition must not keep a button the previous submenu showed.
+				fltLevelRejoining.setVisible(false);
 			}
 		};
 
@@ -436,41 +453,60 @@
 	}
 
 	/**
-	 * Returns without effect while a transition runs or when asked for the submenu already
-	 * current. The outgoing submenu carries the TransitionToActor: onStart sets the flag and calls
-	 * the entering submenu's onEnter, and onFinish clears the flag and calls the outgoing one's
-	 * onExit.
+	 * Returns without effect when asked for the submenu already current. A request made while a
+	 * transition runs is kept, replacing any earlier waiting one, and carried out as soon as that
+	 * transition finishes. The outgoing submenu carries the TransitionToActor: the flag is set when
+	 * it is added, onStart calls the entering submenu's onEnter, and onFinish clears the flag,
+	 * calls the outgoing one's onExit and then starts any waiting request.
 	 */
 	public void setSubMenu(final SubMenu enterSubMenu, float duration) {
 
-		if (!inTransitionSubMenu) {
-			if (currentSubMenu_ != null) {
-				if (currentSubMenu_ == enterSubMenu) {
-					return;
+		if (inTransitionSubMenu) {
+			// Only the most recent request is kept; it runs when the current transition ends.
+			pendingSubMenu = enterSubMenu;
+			pendingDuration = duration;
+			return;
+		}
+		if (currentSubMenu_ != null) {
+			if (currentSubMenu_ == enterSubMenu) {
+				return;
+			}
+			final SubMenu exitSubMenu = currentSubMenu_;
+			// Raised here rather than in onStart: the action only starts on the next act, and a
+			// second call before that would begin another transition from a submenu not yet shown.
+			inTransitionSubMenu = true;
+			exitSubMenu.addAction(new TransitionToActor(duration,
+					enterSubMenu) {
+
+				@Override
+				public void onStart() {
+					enterSubMenu.onEnter();
 				}
-				final SubMenu exitSubMenu = currentSubMenu_;
-				exitSubMenu.addAction(new TransitionToActor(duration,
-						enterSubMenu) {
-
-					@Override
-					public void onStart() {
-						inTransitionSubMenu = true;
-						enterSubMenu.onEnter();
-					}
-
-					@Override
-					public void onFinish() {
-						inTransitionSubMenu = false;
-						exitSubMenu.onExit();
-					}
-				});
-			} else {
-				enterSubMenu.setVisible(true);
-			}
-
-			// Assigned at once, so any later request for this same target is treated as a repeat
-			// and ignored.
-			currentSubMenu_ = enterSubMenu;
+
+				@Override
+				public void onFinish() {
+					inTransitionSubMenu = false;
+					exitSubMenu.onExit();
+					runPendingSubMenu();
+				}
+			});
+		} else {
+			enterSubMenu.setVisible(true);
+		}
+
+		// Assigned at once, so a later request for this same target, made when no transition
+		// runs, is treated as a repeat and ignored.
+		currentSubMenu_ = enterSubMenu;
+	}
+
+	/**
+	 * Starts the request that waited behind the transition just finished, if there is one.
+	 */
+	private void runPendingSubMenu() {
+		if (pendingSubMenu != null) {
+			SubMenu next = pendingSubMenu;
+			pendingSubMenu = null;
+			setSubMenu(next, pendingDuration);
 		}
 	}
 
